On the photography contest screen, tapping the entry button can send the user away before they have entered: to the login screen if nobody is logged in, or to the competition info screen if the eligibility check replies -5. When they come back, nothing happens and they must tap the button again, which is easy to miss. Please let the entry attempt carry on by itself after either detour. Someone who backs out of login should be left alone. Someone who returns while the check still replies -5 should get a short message, not the same screen again.

The entry button is handled by onViewClicked. With a logged-in user it posts to the eligibility service and acts on the integer code in the reply; without one it calls startActivity for LoginActivity and is finished. Code -5 behaves the same way, opening CompetitionInfoActivity through startActivity. In both cases the screen keeps no trace that the user was trying to enter, so coming back looks the same as never having tapped.

The cause is simply that both detours are fire and forget. startActivity gives no signal when the other screen closes, and nothing in these branches remembers the attempt. A new user can meet both in a row: tap, log in, come back, tap again, land on the info screen, come back, tap a third time. Each extra tap repeats an intention already expressed, and nothing says that it is needed.

I want the return itself to be the trigger, so I launch both screens with startActivityForResult and resume in onActivityResult. The alternative is a pending flag read in a lifecycle callback, much like the static refresh flag that other screens set on this activity. That flag would have to be saved across recreation, and it could fire on a return that has nothing to do with the entry. The platform already ties a result to the launch that asked for it and delivers it to a recreated activity too.

I deliberately ignore the result code. I don't know that LoginActivity or CompetitionInfoActivity calls setResult on success, and relying on it would make the feature silently depend on changes in two other classes. The current facts are better evidence: for login, whether getLoginIfo returns something; for the info screen, what the server says when asked again. This keeps the whole change inside one class.

Backing out of login needs care. If the return handler blindly ran the same check, a user with no login would be sent straight to LoginActivity again and could not leave the loop. So the handler stops when getLoginIfo is still null, before the check runs. The user is then back on the contest screen with the button as before, which is also today's outcome for that case.

The info screen has the same trap in a subtler form. Abandoning it probably leaves the server's answer at -5, and treating that as a fresh tap would reopen the screen each time it is closed. The check therefore has to know that it follows that screen. I pass this as a boolean parameter rather than keeping it in a field, because it belongs to a single request and must not leak into the next tap. When it is true and the code is -5 again, a toast explains the situation and nothing opens.

That is why the request moves into its own method, checkEligibility, with onViewClicked as a thin call passing false. The name and empty parameter list of onViewClicked have to stay, since the generated view binding calls target.onViewClicked(). The body of the request stays where it is with its indentation intact, so the split only puts a method boundary in front of it. The comment on campType names onViewClicked as the reader of the type, and that becomes untrue, so it has to name the new method.

Take a user who is not logged in, taps, and logs in successfully. Under the present lines, getLoginIfo is null, LoginActivity opens, and after it closes no request is sent. Under the new lines the same screen opens with request code 101; on return getLoginIfo is non-null, 101 is not the info code, and checkEligibility(false) runs. If the reply is -5, the info screen opens at once, exactly as it would on a second tap.

Now take a logged-in user whose check replies -5 and who closes the info screen without finishing. Today that ends in silence. With the change the return arrives with code 102, checkEligibility(true) posts again, and a second -5 shows the message asking for the entry information to be completed. Tapping the button afterwards passes false, so the info screen is still reachable. If the information was completed and the server now gives another code, that code goes down its usual branch.

The price is one extra eligibility request after each return from the info screen, and after each login that succeeds. That seems fair, because the user would otherwise send the same request by hand. Any other request code passes through super and is then ignored, so results meant for fragments or the base class are not mistaken for an entry. I still have to check that BaseActivity and the fragments do not use 101 or 102 for something of their own through this activity.

Two assumptions concern the other screens. LoginActivity should finish itself once login succeeds, with the login information stored by then; that is probably so, given how it is opened today. Their launch modes are also worth a look in the manifest, because older Android versions return a cancelled result immediately for an activity started as a single task. For login that would merely lose the continuation, whereas for the info screen it would repeat the check too early.

A test should pin down the four returns: login with a user present sends one request, login without a user sends none and opens nothing, the info screen followed by -5 shows the message and starts no activity, and the info screen followed by another code takes that code's branch. A fifth case should confirm that a plain tap answered with -5 still opens CompetitionInfoActivity, including straight after the message was shown. An unrelated request code should trigger no request at all.

@@ -6,6 +6,8 @@
  * reload them. The entry button posts to detectUserEligibility and branches on the returned code.
  * Depending on that code it opens the upload screen, opens the cover picker, shows a message, or
  * offers a payment dialog whose success path leads to SendPictureActivity.
+ * When the login screen or the competition info screen interrupts an entry, the check runs again
+ * once the user comes back, so the button does not have to be tapped a second time.
  */
 package com.selrevan.selrevan.view;
 
@@ -54,6 +56,14 @@
 import org.json.JSONObject;
 
 public class PhotoCompetitionActivity extends BaseActivity {
+    /**
+     * Request code for LoginActivity when it is opened from the participate button.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Request code for CompetitionInfoActivity when the eligibility check answers with code -5.
+     */
+    private static final int REQUEST_COMPETITION_INFO = 102;
     @BindView(R.id.photo_competion_tab)
     TabLayout photoCompetionTab;
     @BindView(R.id.photocompetion_vp)
@@ -76,8 +86,8 @@
     private List<Fragment> competionFragments = new ArrayList<>();
     private String mCampID;
     /**
-     * Copied from the camp data in init; onViewClicked reads the type again from campDetail rather
-     * than from this field.
+     * Copied from the camp data in init; checkEligibility reads the type again from campDetail
+     * rather than from this field.
      */
     public int campType;
     /**
@@ -186,6 +196,25 @@
     }
 
 
+    /**
+     * Continues an entry that was interrupted by the login screen or the competition info screen.
+     * The result code is not used: the login info and the server's next answer decide what
+     * happens, so neither screen has to report a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_COMPETITION_INFO) {
+            return;
+        }
+        // Still no user means the login was abandoned; checking now would only open the login
+        // screen again.
+        if (APP.mApp.getLoginIfo() == null) {
+            return;
+        }
+        checkEligibility(requestCode == REQUEST_COMPETITION_INFO);
+    }
+
     //刷新全部
     public void allRefresh() {
         // Reloads both pages, not just the visible one; every entry must be a
@@ -221,11 +250,21 @@
     }
 
     /**
+     * Starts a fresh entry attempt; every tap may open the login or the competition info screen.
+     */
+    @OnClick(R.id.btn_participating)
+    public void onViewClicked() {
+        checkEligibility(false);
+    }
+
+    /**
      * Without a logged-in user this opens LoginActivity. Otherwise it posts the user code and camp
      * ID to detectUserEligibility and acts on the integer code field in the JSON reply.
-     */
-    @OnClick(R.id.btn_participating)
-    public void onViewClicked() {
+     *
+     * @param fromInfoScreen true when the user has just come back from CompetitionInfoActivity; a
+     *                       repeated code -5 then shows a message instead of opening it again
+     */
+    private void checkEligibility(final boolean fromInfoScreen) {
         if (APP.mApp.getLoginIfo() != null) {
             OkHttpUtils.post()
                     .url("https://api-dev.example/api/detectUserEligibility")
@@ -296,7 +335,13 @@
                                     }
                                 } else if (code == -5) {
                                     // Code -5 opens CompetitionInfoActivity instead of entering.
-                                    startActivity(new Intent(mContext, CompetitionInfoActivity.class));
+                                    // Right after a return from that screen it only shows a
+                                    // message, otherwise the user could never leave the screen.
+                                    if (fromInfoScreen) {
+                                        ToastUtils.showToast(mContext, "参赛信息未完善，请完善后再参赛");
+                                    } else {
+                                        startActivityForResult(new Intent(mContext, CompetitionInfoActivity.class), REQUEST_COMPETITION_INFO);
+                                    }
                                 } else if (code == -1) {
                                     // Code -1 shows the server's msg in the two-button alert.
                                     String msg = json.getString("msg");
@@ -428,7 +473,8 @@
 
                     });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            // onActivityResult repeats the check once the user has logged in.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
 
 
